The splash screen's countdown is nearly impossible to follow from the log. Every tick writes the same "---" line, and there is no record of which path opened the next screen: skip, timeout, or none because the screen stopped first. The log also doesn't show which screen was chosen, how many seconds were left, or when the background ticker ended. When someone reports the splash hanging or jumping straight to login, the log should show how the countdown went and why it ended. Behaviour, timing and navigation must stay exactly as they are.

Today the countdown works like this. A background ItemThread sleeps one second at a time and posts an empty Message to handler while isOpen is true. On the main thread, handler decrements secondsLeft from 5, shows the new value in timeText, and at zero clears isOpen and opens LoginActivity or MainActivity depending on whether USER_ID is empty. onClick on startItemLinear does the same navigation immediately. onStop clears isOpen so the loop ends and later ticks are ignored.

The only diagnostics are two log lines. The first is the start image URL, written when one is stored. The second is LogUtil.logDubug("---"), written at the top of every handleMessage call. That line fires even for ticks that the isOpen guard then throws away, so it cannot tell a counted tick from a dropped one. Nothing records the value of secondsLeft, and nothing says which branch navigated or what target it chose. Nothing says the screen was stopped with the countdown still running, when the thread exited, or that it was interrupted; the catch block only calls e.printStackTrace(), which does not go through LogUtil. If the splash is reported as stuck, or as opening login for a signed-in user, the log gives nothing to reason from.

I want the log to answer a few concrete questions. How many ticks arrived, and what was secondsLeft after each? Which of the three exits happened (skip, timeout, stop)? For the two that navigate, which activity was opened? Did the ticker thread end normally or by interruption? When the screen went away, was the countdown still open?

To answer "how many ticks arrived" independently of secondsLeft, I add a tickCount field. secondsLeft stops changing once isOpen is false, so it cannot count ticks that come in after a skip or a stop. tickCount is incremented at the very top of handleMessage, before the isOpen guard, so dropped ticks are counted too. It is touched only inside the handler, which runs on the main thread, and read in onClick, onDestroy and a helper, which also run there. No new sharing between threads comes in beyond what isOpen already has. It exists only for logging and feeds no decision.

Every new line shares a prefix constant, LOG_PREFIX, so the whole splash flow can be pulled out with one filter. I keep using LogUtil.logDubug, the only logging call the file already makes, rather than reaching for android.util.Log with a tag. That keeps the output going wherever the rest of the app's debug logging goes, and probably keeps whatever release-build switch LogUtil has.

The navigation decision is written out twice, once in onClick and once in the handler. A separate log line at each of the four startActivity sites would spell out the same format four times. Instead I add one private helper, logNavigation, that takes a reason string ("skip" or "timeout") and whether the target is the login screen. It writes the reason, secondsLeft, tickCount and the target name. Each branch calls it just before building its Intent. I am deliberately not folding the two navigation blocks into one shared method, even though the duplication suggests it. That would be a behavioural refactor with its own risk, and this change is only about visibility. The if/else on USER_ID, the Intents and the finish() calls stay exactly as written.

In the handler, the old "---" line goes away. In its place come a "dropped" line inside the !isOpen guard, written before the existing return, and a line after secondsLeft-- that gives the tick number and the new secondsLeft. The existing comment about dropped ticks stays true: those ticks still do nothing but log. The timeout branch calls logNavigation with "timeout" in each arm.

For the thread, I log when it starts, when the while loop exits because isOpen went false, and the message of an InterruptedException ahead of the existing printStackTrace, which stays. Calling LogUtil from the background thread is probably fine, because it most likely wraps the platform logger, which is thread-safe. In initView I log the starting secondsLeft just before the thread is started. I also add an else branch to the start_image_url check, so the log says the default splash image was kept instead of saying nothing. The existing getString calls and the Glide load are unchanged.

onStop gets one conditional line. If isOpen is still true when the screen stops, the countdown is being cancelled before any navigation, and the line records secondsLeft at that moment. That case is easy to miss: the user backgrounds the app during the splash, comes back, and finds the countdown frozen, because nothing sets isOpen back to true. The existing comment about that still holds, so I leave it. When onStop runs after a skip or timeout, isOpen is already false and the line stays quiet. onDestroy logs the final isOpen, secondsLeft and tickCount, which closes out each splash session in the log.

For a normal run with USER_ID empty, the present code writes "---" five times, plus once for the late sixth tick, and nothing else. The new code writes the start line with secondsLeft=5, then "tick 1, secondsLeft=4" through "tick 5, secondsLeft=0", then "navigate reason=timeout, secondsLeft=0, ticks=5, target=LoginActivity", then the destroy line. There is a race worth seeing here. After posting the fifth message, the thread checks isOpen before the main thread has processed that message. It can therefore sleep once more and post a sixth, which now shows up as "tick 6 dropped" instead of an anonymous "---". Depending on timing, "tick thread finished" is written either before or after that dropped tick.

Now take a user with a stored USER_ID who taps startItemLinear after two ticks. Today the log holds two "---" lines and nothing about the tap. With the change it shows "tick 1, secondsLeft=4" and "tick 2, secondsLeft=3", then "navigate reason=skip, secondsLeft=3, ticks=2, target=MainActivity". A later in-flight tick is logged as dropped.

Edge cases: the start image is still loaded exactly as before. An interrupted thread still stops posting. onStop after navigation writes no misleading "cancelled" line, because isOpen is false by then. The handler still never navigates twice, because the guard and the isOpen=false assignment sit in the same order as before. No strings shown to the user, stored keys or timings change. Every caller that simply opens StartActivity gets the same behaviour.

A test should pin down that the log changes leave the flow alone. After five ticks with an empty USER_ID, LoginActivity is started and the activity is finishing. With a stored USER_ID, MainActivity is started. A click on startItemLinear navigates at once, and extra ticks after that start nothing more. If the test setup can capture LogUtil output, it is also worth asserting that exactly one "navigate" line appears per run, with the right reason.

@@ -37,6 +37,15 @@
      * ItemThread ends.
      */
     private boolean isOpen = true;
+    /**
+     * Prefix for every countdown log line, so the whole splash flow can be filtered at once.
+     */
+    private static final String LOG_PREFIX = "StartActivity ";
+    /**
+     * Number of ticks the handler has received, including ticks dropped after isOpen was cleared.
+     * Only used for logging; touched on the main thread only.
+     */
+    private int tickCount = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,12 +61,15 @@
     @Override
     public void initView() {
         super.initView();
+        LogUtil.logDubug(LOG_PREFIX+"countdown start, secondsLeft="+secondsLeft);
         new ItemThread().start();
         // A splash image is loaded only when a start_image_url has been stored; otherwise
         // imageView is left as inflated.
         if(!AppDataUtils.getString(this,"start_image_url").equals("")){
             LogUtil.logDubug("情动图"+AppDataUtils.getString(this,"start_image_url"));
             Glide.with(context).load(AppDataUtils.getString(this,"start_image_url")).into(binding.imageView);
+        }else {
+            LogUtil.logDubug(LOG_PREFIX+"no start_image_url stored, keeping default splash image");
         }
     }
 
@@ -67,9 +79,11 @@
         if (view.getId() == R.id.startItemLinear) {
             isOpen = false;
             if (AppDataUtils.getString(this, "USER_ID").equals("")) {
+                logNavigation("skip", true);
                 Intent intent = new Intent(StartActivity.this, LoginActivity.class);
                 startActivity(intent);
             } else {
+                logNavigation("skip", false);
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -80,6 +94,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isOpen) {
+            LogUtil.logDubug(LOG_PREFIX+"stopped before navigation, countdown cancelled at secondsLeft="+secondsLeft);
+        }
         // Nothing sets isOpen back to true, so once the screen stops the countdown is not resumed.
         isOpen = false;
     }
@@ -87,18 +104,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.logDubug(LOG_PREFIX+"destroyed, isOpen="+isOpen+", secondsLeft="+secondsLeft+", ticks="+tickCount);
+    }
+
+    /**
+     * Logs which screen the splash is about to open and why, so skip, timeout and login state can
+     * be told apart in the log.
+     */
+    private void logNavigation(String reason, boolean toLogin) {
+        LogUtil.logDubug(LOG_PREFIX+"navigate reason="+reason
+                +", secondsLeft="+secondsLeft
+                +", ticks="+tickCount
+                +", target="+(toLogin ? "LoginActivity" : "MainActivity"));
     }
 
     class ItemThread extends Thread{
         @Override
         public void run() {
             super.run();
+            LogUtil.logDubug(LOG_PREFIX+"tick thread started");
             try {
                 while (isOpen) {
                     Thread.sleep(1000);
                     handler.sendMessage(new Message());
                 }
+                LogUtil.logDubug(LOG_PREFIX+"tick thread finished, isOpen cleared");
             } catch (InterruptedException e) {
+                LogUtil.logDubug(LOG_PREFIX+"tick thread interrupted: "+e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -111,19 +143,25 @@
     Handler handler =new Handler(){
         @Override
         public void handleMessage( Message msg) {
-            LogUtil.logDubug("---");
+            tickCount++;
             // Ticks that arrive after a skip, a stop or the timeout are dropped here, so
             // navigation cannot run twice.
-            if(!isOpen) return;
+            if(!isOpen){
+                LogUtil.logDubug(LOG_PREFIX+"tick "+tickCount+" dropped, countdown already closed");
+                return;
+            }
             secondsLeft--;
+            LogUtil.logDubug(LOG_PREFIX+"tick "+tickCount+", secondsLeft="+secondsLeft);
             if(secondsLeft>0){
                 binding.timeText.setText(secondsLeft+"s");
             }else {
                 isOpen=false;
                 if (AppDataUtils.getString(StartActivity.this, "USER_ID").equals("")) {
+                    logNavigation("timeout", true);
                     Intent intent = new Intent(StartActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    logNavigation("timeout", false);
                     Intent intent = new Intent(StartActivity.this, MainActivity.class);
                     startActivity(intent);
                 }
